The camera expects Gregorian dates with plain ASCII digits, but the time-record helpers take both the calendar system and the digit shapes from the phone's default locale. A phone set to Thai can send the year as 2567 instead of 2024. A phone using the Japanese imperial calendar can send the era year. A phone whose locale has its own numerals builds the yyyyMMddHHmmss string and the displayed dates and times with non-ASCII digits. Encoding and decoding of the 8-byte time record, and every string built from it, should give the same result whatever locale the phone uses.

STimeDay does the conversion between a millisecond instant and the 8-byte date record that the list-event, record-picture, play-record and set-time payloads carry. Every path through it that uses a calendar starts from Calendar.getInstance(zone) or Calendar.getInstance(TimeZone.getTimeZone(tzId)). That factory is documented to use the given zone together with the default locale. The default locale decides which calendar system comes back, not only the zone. A Thai locale can yield a Buddhist calendar and the ja_JP_JP variant a Japanese imperial one, depending on the runtime. In both of those, Calendar.YEAR is not the Gregorian year.

In parseContent the YEAR goes straight into the little-endian short at bytes 0-1. Take a Thai-locale phone encoding an instant on 10 March 2024. Under the present lines the year field can come out as 2567, bytes 07 0A, and the camera gets a date 543 years in the future. A list-event request built that way asks for a range no recording can fall in. With a Gregorian calendar the same instant gives 2024, bytes E8 07. Month 3 and day 10 agree in both systems, so only the year is wrong today. That makes the fault easy to miss.

Decoding has the mirror problem. getTimeInMillis(zone) clears the calendar and calls c.set(year, month - 1, day, hour, minute, second). In a Buddhist calendar, year 2024 from the camera is read as 2024 BE, which is 1481 CE. The result lands centuries off. In the Japanese imperial calendar the year is an era year, so 2024 is far outside any era and a lenient calendar rolls it to something meaningless. localDateTime and dispTime both go through getTimeInMillis with UTC and then break the instant down in another calendar from Calendar.getInstance, so they inherit the same fault twice.

The second locale dependency is in the strings. getLocalTime, localDateTime and dispTime all use String.format without a locale. That means the default formatting locale, and Formatter localises the digits of %d to the locale's zero digit. Under a locale whose zero digit is not '0', which is probably the case for Arabic or Persian settings, getLocalTime for 2024-03-10 09:05:07 gives fourteen non-ASCII digits instead of "20240310090507". The comment promises "yyyyMMddHHmmss", and anything that parses that string or uses it to name a file breaks. dispTime's "%02d:%02d:%02d" shows as native digits. That might be acceptable on screen, but it is inconsistent with the other strings, and localDateTime hands its pieces on as separate strings that callers probably compare or parse.

For the calendar I want one small private helper inside STimeDay that returns new GregorianCalendar(zone, Locale.ROOT). All four places then ask it instead of Calendar.getInstance. A named helper keeps the reason in one place, in its doc comment, rather than repeating the argument at each call. Locale.ROOT makes the week data fixed too. That does not matter for the values read here: DAY_OF_WEEK is always Sunday = 1 in a GregorianCalendar regardless of the first day of week, and parseContent's "- 1" still maps Sunday to 0.

I consider Calendar.getInstance(zone, Locale.US) instead. It would also give a Gregorian calendar on a standard JDK, but only because of what that factory happens to do for that locale. Constructing GregorianCalendar directly states the requirement rather than relying on a locale lookup. It is all in java.util, so the only new imports are GregorianCalendar and Locale. I also weigh switching to java.time. That would be a larger rewrite of code that otherwise works, and the rest of the file is written against Calendar, so I stay with it.

For the digits, each String.format call in the three string methods gets Locale.ROOT as its first argument. Locale.ROOT's zero digit is '0', so the padding widths and digit shapes become fixed. The format patterns themselves stay exactly as they are, so for an ordinary English or similar locale every output character is unchanged.

The behaviour for ordinary locales is the part I most want to keep. For any locale whose default calendar is already Gregorian and whose digits are ASCII, the new code gives byte-for-byte the same records and character-for-character the same strings. The builders that embed STimeDay bytes pass TimeZone.getDefault() or a caller's zone and are untouched. Their layouts, offsets and the zone they use stay as they are, so the wire format does not change. Only the wrong values on affected phones do.

There are edge cases to check in the helper's behaviour. GregorianCalendar is lenient by default, as the calendar from getInstance was. The existing comment about hour 24 rolling to 00:00 of the next day therefore still holds, and c.clear() still drops milliseconds. GregorianCalendar switches to the Julian calendar before October 1582. Calendar.getInstance under a Gregorian locale already does the same, so nothing changes there, and no camera sends such dates. Unknown tzId values still fall back to GMT through TimeZone.getTimeZone, and I leave that and its comment alone.

Each comment that my change touches needs mending. The parseContent comment about MONTH running 0-11 and DAY_OF_WEEK 1-7 is still true of a GregorianCalendar. The getLocalTime comment should now say the digits are ASCII whatever the phone's locale. The localDateTime comment about 10:00:00 in Asia/Tokyo giving hour 19 stays true. The class-level header already says STimeDay converts "in a chosen time zone". That remains accurate and I do not need to touch it.

Callers see no signature change. STimeDay keeps its public constructor, parseContent, toByteArray, both getTimeInMillis overloads, getLocalTime, localDateTime and dispTime with the same parameters and return types. The helper is private, so nothing outside can come to depend on it. The record payloads that the activities request and read through MyCamera keep their sizes.

A test should pin down the locale independence directly. With Locale.setDefault set to th-TH and then to ja-JP-u-ca-japanese (or the ja_JP_JP variant), parseContent for a known instant in UTC should give year bytes E8 07 for 2024, month 3 and day 10. getTimeInMillis(UTC) on those bytes should round-trip to the same whole-second instant. With a default locale whose zero digit is not '0', getLocalTime should return ASCII "20240310090507" for those fields, and dispTime("UTC", true) should return "09:05:07". The same test under Locale.US should show identical outputs. That proves ordinary locales are unaffected.

A round-trip check is worth adding too. For a handful of instants across a year boundary, new STimeDay(parseContent(t, zone)).getTimeInMillis(zone) should equal t rounded down to the second, under each of those default locales. Today, under a Buddhist default, it still holds, since both directions read the year as 2567. That alone does not show the bug; the fixed year bytes in the first test do.

@@ -10,6 +10,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -391,11 +393,20 @@
 			second = data[7];
 		}
 
-		/** The fields of timeMs as seen in zone. */
+		/**
+		 * A Gregorian calendar in zone whatever the phone's locale. Calendar.getInstance takes the
+		 * calendar system from the default locale and can return a Buddhist or Japanese imperial
+		 * one, whose YEAR is not the Gregorian year the camera sends and expects.
+		 */
+		private static Calendar calendar(TimeZone zone) {
+			return new GregorianCalendar(zone, Locale.ROOT);
+		}
+
+		/** The fields of timeMs as seen in zone, in the Gregorian calendar. */
 		public static byte[] parseContent(long timeMs, TimeZone zone) {
 			// Calendar's MONTH runs 0-11 and DAY_OF_WEEK 1-7 with Sunday as 1, hence the +1 and
 			// -1: a Sunday in March is stored as month 3, wday 0.
-			Calendar c = Calendar.getInstance(zone);
+			Calendar c = calendar(zone);
 			c.setTimeInMillis(timeMs);
 			byte[] b = new byte[8];
 			putShort(b, 0, c.get(Calendar.YEAR));
@@ -424,9 +435,9 @@
 			return b;
 		}
 
-		/** The fields read in zone. */
+		/** The fields read in zone as a Gregorian date. */
 		public long getTimeInMillis(TimeZone zone) {
-			Calendar c = Calendar.getInstance(zone);
+			Calendar c = calendar(zone);
 			// clear() drops the current time's milliseconds, so the result is whole seconds; wday
 			// is not used, and a lenient Calendar rolls out-of-range fields over, so hour 24
 			// becomes 00:00 of the next day.
@@ -444,35 +455,38 @@
 		/** The fields as yyyyMMddHHmmss. */
 		public String getLocalTime() {
 			// Each field is zero-padded to its width, giving 14 digits when the fields are in
-			// range.
-			return String.format("%04d%02d%02d%02d%02d%02d", year, month, day, hour, minute, second);
+			// range; Locale.ROOT keeps them ASCII whatever the phone's locale.
+			return String.format(Locale.ROOT, "%04d%02d%02d%02d%02d%02d", year, month, day, hour, minute,
+					second);
 		}
 
 		/** The fields read as UTC, shown in zone tzId as {yyyy, MM, dd, HH, mm, ss}. */
 		public String[] localDateTime(String tzId) {
-			Calendar c = Calendar.getInstance(TimeZone.getTimeZone(tzId));
+			Calendar c = calendar(TimeZone.getTimeZone(tzId));
 			// The fields are taken as a UTC instant and broken down in tzId: 10:00:00 with
 			// "Asia/Tokyo" gives hour 19. An unknown id falls back to GMT, per
-			// TimeZone.getTimeZone.
+			// TimeZone.getTimeZone. The parts are Gregorian with ASCII digits.
 			c.setTimeInMillis(getTimeInMillis(TimeZone.getTimeZone("UTC")));
-			return new String[] { String.format("%04d", c.get(Calendar.YEAR)),
-					String.format("%02d", c.get(Calendar.MONTH) + 1),
-					String.format("%02d", c.get(Calendar.DAY_OF_MONTH)),
-					String.format("%02d", c.get(Calendar.HOUR_OF_DAY)),
-					String.format("%02d", c.get(Calendar.MINUTE)),
-					String.format("%02d", c.get(Calendar.SECOND)) };
+			return new String[] { String.format(Locale.ROOT, "%04d", c.get(Calendar.YEAR)),
+					String.format(Locale.ROOT, "%02d", c.get(Calendar.MONTH) + 1),
+					String.format(Locale.ROOT, "%02d", c.get(Calendar.DAY_OF_MONTH)),
+					String.format(Locale.ROOT, "%02d", c.get(Calendar.HOUR_OF_DAY)),
+					String.format(Locale.ROOT, "%02d", c.get(Calendar.MINUTE)),
+					String.format(Locale.ROOT, "%02d", c.get(Calendar.SECOND)) };
 		}
 
 		/** The fields read as UTC, shown in zone tzId as HH:mm:ss or hh:mm:ss. */
 		public String dispTime(String tzId, boolean is24h) {
-			Calendar c = Calendar.getInstance(TimeZone.getTimeZone(tzId));
+			Calendar c = calendar(TimeZone.getTimeZone(tzId));
 			c.setTimeInMillis(getTimeInMillis(TimeZone.getTimeZone("UTC")));
 			int h = c.get(Calendar.HOUR_OF_DAY);
 			if (!is24h) {
 				// 12-hour form maps 0 to 12, 13 to 1 and 12 to 12; no AM/PM marker is added.
 				h = h % 12 == 0 ? 12 : h % 12;
 			}
-			return String.format("%02d:%02d:%02d", h, c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
+			// ASCII digits whatever the phone's locale, like the other time strings.
+			return String.format(Locale.ROOT, "%02d:%02d:%02d", h, c.get(Calendar.MINUTE),
+					c.get(Calendar.SECOND));
 		}
 	}
 
